In the intensive video tile, tap handling is set up again every time a tile is bound, so scrolling a recycled list keeps registering new click consumers on the same view. The decision about what a tap does is also buried inside the method that draws the tile. We want tap handling set up once for the life of a tile, kept apart from drawing, and always acting on the video the tile currently holds. What a tap does, including the VIP check, the reported index and the player arguments, must stay the same. Tapping a tile that has no video yet must do nothing.

Today `bind2` does two jobs. It fills in the badge, cover and title, and it then calls `ViewClickHelper.bindClicks` with a new `ClickConsumer` that captures `linkVideo` and `position`. A holder in a recycled list is bound many times, so each bind allocates another consumer and registers it on the same `itemView`. The only reason for registering again is that the captured values would otherwise be out of date.

The holder already keeps half of what a tap needs, because `video` is assigned at the top of `bind2`. The missing half is the position. If I store that next to `video`, the consumer has nothing to capture and can be registered once in `init`. On a tap it reads the current `video` and the stored position and hands both to a private `onTileClick`, which holds the logic that now sits in the lambda. `bind2` is then left with recording the bound state and drawing.

I considered asking the view holder for its live adapter position instead of storing the one given to `bind2`. That would change the reported numbers: the live position can differ from the bound one after an insert or removal, and it can be -1 when the holder is no longer attached to an item. The existing comment says the index is the bind-time position plus one, so I keep exactly that. I also pass the video and position into `onTileClick` as parameters and do not read the properties again inside it. If `onVideoProgress` leads to the tile being bound again, the rest of the same tap still opens the video that was tapped, as the captured values guarantee today.

Take a tile first bound to video A at position 0 and later to video B at position 5, with `link_is_vip` equal to 0 on both. Under the present code `bindClicks` runs twice, and a tap after the second bind calls `onVideoProgress(B, 6)` and opens B. Under the new code `bindClicks` runs once, at construction, and the same tap finds B and position 5, so it also calls `onVideoProgress(B, 6)` and opens B. If B has `link_is_vip` equal to 1 and the user is not a VIP, both versions call only `onVideoClick(B)` and stop there.

The one new state is a tile that has its consumer but has not been bound. `video` is null until the first `bind2`, so the tap goes through a safe call and does nothing, which is also the result today, when no consumer has been registered at that point. The stored position starts at 0, but that value is never used on its own, because a tap needs a non-null `video` and `bind2` sets both together. The nested link is still copied only when it is present, and the `MediaBean` is still built after progress is reported.

Two things outside this class still have to be checked. Registering once relies on nothing else putting its own click listener on `itemView` after the holder is constructed, because a later bind will no longer restore ours. `bindClicks` probably also limits rapid repeated taps; if it does, its window now carries over from one bind to the next, which seems right for a single physical tile. The inner adapter creates the holder from a view and an interaction, and the constructor keeps that shape, so it needs no change.

A test should bind one holder twice with different videos and positions, tap it, and expect a single progress call with the second video and its position plus one. It should also tap an unbound holder and expect no calls to the listener, and tap a VIP-only video as a non-VIP user and expect only `onVideoClick`. A last case should bind a video whose `link` is null and check that the player receives a `MediaBean` without a link.

@@ -2,7 +2,8 @@
  * Draws one video tile (VIP badge, cover, title) and handles taps on it. If the video is VIP-only
  * and the user is not a VIP, a tap only calls onVideoClick. Otherwise the tap reports progress
  * with a 1-based index and then opens the player through ActivityRouter. The last bound video is
- * exposed so the inner adapter can report it when the tile is attached.
+ * exposed so the inner adapter can report it when the tile is attached. The tap listener is
+ * registered once per tile and always acts on that last bound video.
  */
 package com.rendalor.h2.ui.course.adapter
 
@@ -32,35 +33,43 @@
     var video: LinkVideo? = null
         private set
 
+    /** Position given to the latest bind2; only meaningful while video is not null. */
+    private var boundPosition = 0
+
     init {
         interaction = iPracticeIntensiveVideoInteraction
+        // A tap before the first bind2 finds no video and is ignored.
+        ViewClickHelper.bindClicks(ViewClickHelper.ClickConsumer<View> {
+            video?.let { onTileClick(it, boundPosition) }
+        }, itemView)
     }
 
     override fun bind2(linkVideo: LinkVideo, position: Int) {
         video = linkVideo
+        boundPosition = position
         binding.vipIcon.visibility = if (linkVideo.link_is_vip == 1) View.VISIBLE else View.GONE
         FrescoImageLoader2.setImageUri(binding.coverImage, linkVideo.link_image)
         binding.titleText.text = linkVideo.link_title
-        ViewClickHelper.bindClicks(ViewClickHelper.ClickConsumer<View> {
-            // Only link_is_vip == 1 counts as VIP-only; any other value lets every user play the
-            // video.
-            if (linkVideo.link_is_vip == 1 && !UserUtil.isVip()) {
-                interaction.onVideoClick(linkVideo)
-                return@ClickConsumer
-            }
-            // The index is the bind-time position plus one, so the third tile reports 3.
-            interaction.onVideoProgress(linkVideo, position + 1)
-            val mediaBean = MediaBean()
-            // The nested link is copied into a fresh MediaBean.Link only when present; otherwise
-            // the player gets a MediaBean with no link set.
-            if (linkVideo.link != null) {
-                val mediaLink = MediaBean().Link()
-                mediaLink.link_type = linkVideo.link.link_type
-                mediaLink.link_content = linkVideo.link.link_content
-                mediaLink.content = linkVideo.link.content
-                mediaBean.link = mediaLink
-            }
-            ActivityRouter.playMedia(context2, linkVideo.link_title, linkVideo.link_content, 1, mediaBean, 0, false)
-        }, itemView)
+    }
+
+    private fun onTileClick(linkVideo: LinkVideo, position: Int) {
+        // Only link_is_vip == 1 counts as VIP-only; any other value lets every user play the video.
+        if (linkVideo.link_is_vip == 1 && !UserUtil.isVip()) {
+            interaction.onVideoClick(linkVideo)
+            return
+        }
+        // The index is the bind-time position plus one, so the third tile reports 3.
+        interaction.onVideoProgress(linkVideo, position + 1)
+        val mediaBean = MediaBean()
+        // The nested link is copied into a fresh MediaBean.Link only when present; otherwise
+        // the player gets a MediaBean with no link set.
+        if (linkVideo.link != null) {
+            val mediaLink = MediaBean().Link()
+            mediaLink.link_type = linkVideo.link.link_type
+            mediaLink.link_content = linkVideo.link.link_content
+            mediaLink.content = linkVideo.link.content
+            mediaBean.link = mediaLink
+        }
+        ActivityRouter.playMedia(context2, linkVideo.link_title, linkVideo.link_content, 1, mediaBean, 0, false)
     }
 }
